Pass runtime permission answers on to the code that asked for them.

The SDK entry class accepts the host activity's permission result, then does nothing with it. SDK code or game code that asks for a permission through the activity has no way to learn from this class whether the user agreed, so it cannot carry on or explain a refusal.

We want code to be able to wait for the answer to one particular request and be told it once, with the permissions and grant values as received. Requests must survive the activity being recreated, and must not linger after it finishes. Results nobody waits for stay ignored.

The entry class has an `onRequestPermissionsResult` that takes the activity, the request code, the permissions and the grant values, and its body is empty. Whatever the host forwards ends there. The host is doing its part by reporting the answer, but code that needs a permission before it goes on finds nothing here to listen to.

Take a request made with code 7 for the camera permission, where the user agrees. The method receives 7, an array holding that one permission, and an array holding 0, which is the platform's granted value. Today it returns without any effect. With a listener waiting for code 7 on that activity, the listener is called with the activity and the same two arrays. If the user refuses, the second array holds -1 and the listener sees exactly that. I leave the interpretation to the listener, because only the requester knows whether a partial grant is good enough.

The obvious existing channel is the `_back` callback, set through `RegisterCallBack`. I don't want to use it. It is a single slot where the latest registration wins, and its type is an interface declared elsewhere, so a new method on it would probably break every class that implements it. Handing the result to one of the handlers is no better from here, since I would be calling a method I have no evidence they offer. A small listener type belonging to this class needs nothing from other files.

Registration is static, like `_back`. The factory exposes its shared instance typed as `IAnySDK`, so an instance method missing from that interface would be out of reach without a cast, whereas the platform handler already goes through the class name to get at `_back`. A static `awaitPermissionResult` fits that habit and leaves the interface untouched. It only records who is waiting. Issuing the request stays with the caller, which keeps questions of platform level and permission choice out of this class.

A request code alone is a weak key, because two activities may each use 7 for different things. Keying by activity instance as well would separate them, but it breaks when the activity is recreated while the permission dialog is open: the answer then arrives at a new instance. So I key by the activity's class and then by the code. The cost is that two live instances of the same class share their entries, which I accept for a game host that probably has one main activity. Registering again with the same class and code replaces the earlier listener.

Each listener hears one answer. I take it out of the table before calling it, and the order matters: a listener that reacts to a refusal by asking again with code 7 would register inside its own call, and taking it out afterwards would discard the new registration. With the entry gone first, the second request stands on its own. A second result for code 7 with nobody waiting does nothing, as today.

The table is static, so an unanswered entry could keep a listener, and whatever it captures, alive after its activity has gone. `ActivityOnDestroy` is the natural place to clean up, after the lifecycle handler has had its call. It must not clear on every destroy, though, or a rotation during the dialog would lose the request. I check `isFinishing()` and drop the entries only when the activity is really ending. Since they are held per class, a splash activity that finishes after the game activity has started takes only its own entries with it.

After a recreation the listener may still hold the old activity if it captured it. That is why the activity is an argument of the callback: the listener should use the one it is given. The platform also delivers empty arrays when a request is interrupted. I pass those on unchanged and say so in the comment, so that nobody reads index 0 without checking. The table is a plain map without locking, because these activity callbacks arrive on the main thread, and the comment asks callers to register there too.

Nothing changes for a host that registers no listener. The lookup finds no entry and the method returns, and the destroy path calls the lifecycle handler exactly as before, then clears nothing. Both methods do now call something on the activity they are handed, which is fine as long as the host passes itself, as I expect it does. The comment at the top of the file describes where calls go, so it gains a sentence on permission results.

A test should pin down that a listener for code 7 gets the same arrays once and not a second time, that a result for code 8 leaves it waiting, and that registering again from inside the callback works. It should also cover two activity classes sharing a code, a destroy without finishing that keeps the listener, and a finishing destroy that drops it.

@@ -5,7 +5,8 @@
  * arguments unchanged and in order. A few fan out: activity creation and activity results reach
  * both the lifecycle and Facebook handlers, and scene entry and role login reach both the platform
  * and collection handlers. Parameter names here often differ from the interface, yet values travel
- * strictly by position.
+ * strictly by position. Permission results reach no handler: they go to the listener waiting for
+ * that request, if there is one.
  */
 package com.tortetro.anysdk;
 
@@ -21,6 +22,9 @@
 import com.tortetro.anysdk.handler.NxLifecycle;
 import com.tortetro.anysdk.handler.NxPlatform;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 所有AnySDK导出接口
  */
@@ -38,6 +42,38 @@
     @Override
     public void RegisterCallBack(final IAnySDKCallBack callBack) {
         _back = callBack;
+    }
+
+    /**
+     * Told how the user answered one runtime permission request.
+     */
+    public interface PermissionResultListener {
+        /**
+         * Both arrays are passed on as received, and are empty if the request was interrupted. Use
+         * the activity given here: it may be a new instance of the one that asked.
+         */
+        void onPermissionResult(Activity activity, String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * Listeners still waiting for an answer, by activity class and then by request code. The key is
+     * the class and not the instance, so a request survives the activity being recreated.
+     */
+    private static final Map<Class<?>, Map<Integer, PermissionResultListener>> _permissionListeners =
+            new HashMap<Class<?>, Map<Integer, PermissionResultListener>>();
+
+    /**
+     * Waits for the answer to one permission request; call it on the main thread just before asking.
+     * The listener is told once, and a later call with the same activity class and code replaces it.
+     */
+    public static void awaitPermissionResult(final Activity act, final int requestCode,
+                                             final PermissionResultListener listener) {
+        Map<Integer, PermissionResultListener> waiting = _permissionListeners.get(act.getClass());
+        if (waiting == null) {
+            waiting = new HashMap<Integer, PermissionResultListener>();
+            _permissionListeners.put(act.getClass(), waiting);
+        }
+        waiting.put(requestCode, listener);
     }
 
     @Override
@@ -118,6 +154,11 @@
     @Override
     public void ActivityOnDestroy(final Activity act) {
         _lifecycle.ActivityOnDestroy(act);
+        // A recreated activity still gets its permission answers; a finishing one never will, so
+        // its listeners are let go.
+        if (act.isFinishing()) {
+            _permissionListeners.remove(act.getClass());
+        }
     }
 
     @Override
@@ -408,7 +449,12 @@
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-
+        final Map<Integer, PermissionResultListener> waiting = _permissionListeners.get(activity.getClass());
+        // Taken out before the call, so the listener may ask again with the same code.
+        final PermissionResultListener listener = waiting == null ? null : waiting.remove(requestCode);
+        if (listener != null) {
+            listener.onPermissionResult(activity, permissions, grantResults);
+        }
     }
 
     @Override
